The "A New Friend" conversation screen gives no diagnostics at all. If the banner ad fails to load, nothing records why. The Mobile Ads initialization callback is empty, so the state of each adapter is never visible. If one of the eight animated views is missing from the layout, the screen crashes with a bare NullPointerException that doesn't say which id was missing.

We want logcat output that names the missing view id and reports each adapter's initialization state. It should also report whether the banner loaded, and the error code and message when it fails. Nothing the screen does should change.

Today `onCreate` inflates `w_three__conver_seven` and sets up the toolbar. It then calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty, and fires `mAdView.loadAd(adRequest)` with no listener attached. After that it looks up four `ImageView`s and four click views by id and starts a shake animation on each.

Every one of those steps can fail quietly or fail without context. An ad that gets no fill, or an adapter that never becomes ready, leaves no trace. A layout that drops one of `conver7_1`…`conver7_4` or `viewClick2`…`viewClick2_4` crashes at the matching `startAnimation` call. The stack trace then points at a line number, not at the resource id. The existing comment already admits this: "Each id must exist in the layout, or the startAnimation calls throw on null". Nothing helps the person who hits it.

I'll add a private `TAG` constant and use `android.util.Log`, which is plain platform logging that needs no new dependency. There are three points of diagnostics.

First, the initialization callback will walk `initializationStatus.getAdapterStatusMap()`. For each adapter it logs the name, `getInitializationState()` and `getDescription()` at debug level. Its comment currently calls it "the empty callback", so I'll reword that comment. The point it makes still holds: the ad request still does not wait on initialization.

Second, `mAdView` gets an `AdListener` before `loadAd`. `onAdLoaded` logs a debug line. `onAdFailedToLoad(LoadAdError)` logs a warning with `getCode()` and `getMessage()`. This needs imports for `AdListener`, `LoadAdError` and `AdapterStatus` from the ads library the file already depends on.

Third, after the eight lookups I'll call a small helper, `logIfMissing`, for each view, passing the id's name as a string. When the view is null, the helper logs an error that names the id and the layout. It does not throw, skip the animation or substitute a view. The following `startAnimation` call still throws exactly as it does now. The code could suggest guarding each `startAnimation` with a null check instead, but that would turn a crash into a silently half-animated screen. It would also hide a broken layout from `ThreeLevelTest`, which probably launches this activity. The task is diagnostics, not recovery, so the exception stays. I'll update the comment above the lookups to say that the missing id is logged before the throw.

Passing the id name as a literal string is slightly redundant with the `R.id` reference on the line above. Resolving it at runtime through `getResources().getResourceEntryName` would need the id even when the view is null, which works. It would still be more machinery than a one-off diagnostic on a single screen deserves, and the literals match the ids exactly.

Here is what changes for two cases. If the layout lacked `viewClick2_3`, today the activity dies with an NPE at `clickView3.startAnimation(...)` and logs nothing else. Afterwards, logcat first shows an error under tag `Three_conver_seven`: "View R.id.viewClick2_3 not found in R.layout.w_three__conver_seven; its animation will fail". The same NPE follows. If the banner request comes back without an ad, today nothing is logged. Afterwards, a warning reads "Banner ad failed to load, code " followed by the `LoadAdError` code and message. A successful load logs "Banner ad loaded".

Edge cases. `getAdapterStatusMap()` may be empty, and then the loop simply logs nothing. Setting the listener does not change when or how the ad is requested, because `setAdListener` happens before the same `loadAd` call. The `finish()` transition and the toolbar setup are untouched. The constructor and class name stay the same, so `Three_conversation` can still start the activity by class and the test's class array still resolves. A test could pin down that the activity still starts and animates with the real layout. A Robolectric check could also assert that no error-level log appears under the tag for the shipped layout, which would flag a dropped id.

@@ -1,6 +1,7 @@
 package ralmedex.tense.ES.Level_three;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -9,9 +10,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -20,6 +24,8 @@
 public class Three_conver_seven extends AppCompatActivity {
 
     private Toolbar mToolbar;
+    private static final String TAG = "Three_conver_seven";
+
     private AdView mAdView;
 
     @Override
@@ -38,20 +44,37 @@
         // getSupportActionBar is null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The empty callback means nothing here depends on initialization completing before the ad
-        // request.
+        // The callback only logs adapter states, so nothing here depends on initialization
+        // completing before the ad request.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d(TAG, "Ad adapter " + adapterName + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView2);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // This screen animates four images and four tap targets. Each id must exist in the layout,
-        // or the startAnimation calls throw on null.
+        // or the startAnimation calls throw on null; a missing id is logged by name first.
         final ImageView image1 = findViewById(R.id.conver7_1);
         final ImageView image2 = findViewById(R.id.conver7_2);
         final ImageView image3 = findViewById(R.id.conver7_3);
@@ -61,6 +84,15 @@
         final View clickView2 = findViewById(R.id.viewClick2_2);
         final View clickView3 = findViewById(R.id.viewClick2_3);
         final View clickView4 = findViewById(R.id.viewClick2_4);
+
+        logIfMissing(image1, "conver7_1");
+        logIfMissing(image2, "conver7_2");
+        logIfMissing(image3, "conver7_3");
+        logIfMissing(image4, "conver7_4");
+        logIfMissing(clickView1, "viewClick2");
+        logIfMissing(clickView2, "viewClick2_2");
+        logIfMissing(clickView3, "viewClick2_3");
+        logIfMissing(clickView4, "viewClick2_4");
 
         // A separate loadAnimation call per view keeps each shake independent.
         image1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
@@ -76,6 +108,13 @@
     }
 
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName
+                    + " not found in R.layout.w_three__conver_seven; its animation will fail");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
